A doctor who wants to switch a service off cannot save while the price field is empty: the screen shows the price prompt, though a service not on offer needs no new price. Let a switched-off service be saved with the field empty, keeping the price it already has. A switched-on service must still ask for one, and a lone "." must still be refused.

The check that runs before saving copies the text of editPrice into priceText and refuses it if it is empty or a single ".". It never looks at switchState, so the switch makes no difference: a doctor who only wants to take a service off offer gets the same prompt as one who is putting it on offer without a price. The way round it is to type some number purely to get past the check, and that number then becomes the price that is saved.

The request carries the switch and the price together, so an empty field still needs some value behind it. The sensible one is the price already held by serviceBean. Sending zero instead would silently wipe a price the doctor set earlier, and they would have to remember it when switching the service back on. Leaving the price out of the request is another possibility, but I don't know how the server treats a missing price, and resending the known one avoids the question. It also means the save handler can go on parsing priceText with Float.valueOf, because validatePrice still leaves a number in it whenever it returns true.

Take a service saved at 20.0, switched off, with the field cleared. Under the present lines priceText is "", the toast appears and the method returns false. Under the new lines priceText becomes "20.0" and the method returns true, so the switch goes off and the price stays as it was. For a service whose saved price is 0.0, the same steps give "0.0", which parses equally well. With the switch on and the field empty, the new branch is skipped and the existing check refuses as before.

I limit the exception to a truly empty field. A lone "." is an unfinished entry rather than a decision to leave the price alone, so it keeps its prompt whichever way the switch stands. If the doctor types "25" and switches the service off, "25" is what gets saved, since text in the field always wins over the bean. The new branch has to come before the existing check, otherwise the empty field would be turned away first. The comment on the method says that only an empty field is rejected, which already overlooks the "." case and would become wrong about the switch too, so it needs rewriting along with the summary at the top.

A test should pin down four cases: off and empty sends the bean's price, on and empty shows the prompt and sends nothing, off with "." shows the prompt, and off with a typed number sends that number. The first should use a non-zero saved price, so that a mistaken zero would show up. MyScheduleActivity starts this screen with a bean, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Edits one service's on/off switch and price, taking the ServiceAllBean from the launching Intent
  * under "service_all_bean". switchState tracks the checkbox, and priceText is filled by
- * validatePrice. Saving sends both values, together with the bean's ids, through
+ * validatePrice. A service that is switched off can be saved with the price field left empty, and
+ * the price already on the bean is then sent again; a service that is switched on needs a price.
+ * Saving sends both values, together with the bean's ids, through
  * ScheduleService.setService. On a result, the bean is updated, an EventMessage(350, 351, bean) is
  * posted so MyScheduleActivity reloads its list, and the screen closes. The home button finishes
  * directly when nothing has changed and asks otherwise; the hardware back key always asks.
@@ -188,11 +190,20 @@
     }
 
     /**
-     * Only an empty field is rejected, with a toast; any other text goes on to Float.valueOf in
-     * the save handler.
+     * Fills priceText for the save handler, which passes it to Float.valueOf, and returns whether
+     * saving may go on. An empty field is accepted only while the service is switched off, and
+     * stands for the price already on the bean. An empty field on a service that is switched on,
+     * or a lone "." in either state, is rejected with a toast.
      */
     private boolean validatePrice() {
         priceText = editPrice.getText().toString();
+        if (switchState == 0 && TextUtils.isEmpty(priceText)) {
+            // Sending the bean's price rather than 0 means the doctor finds the old price again
+            // when the service is switched back on.
+            priceText = String.valueOf(serviceBean.getPrice());
+            return true;
+        }
+
         if (TextUtils.isEmpty(priceText) || ".".equals(priceText)) {
             showToastMsg(getString(R.string.schedule_face_tips_price));
             return false;
